The locked home's buttons behave inconsistently. Showing the locked home from the start state makes the five home buttons unusable, but they still look enabled. Unlocking afterwards plays the "enable" animation, yet the buttons stay unusable. Locking an unlocked home greys the buttons out, but they can still be tapped.

Whenever the home is locked, the buttons should both look disabled and be disabled. Whenever it is unlocked, they should both look enabled and work. This should hold however the locked state was reached. Otherwise players see buttons that work when they shouldn't, or that look tappable and do nothing.

There are two separate aspects of a home button here: its look and its enabled flag. The look is handled by disableButtons and enableButtons. Each builds a ParallelAnimation from an animator resource per button. The flag is handled by buttonsEnabler, an AnimationEndListener that calls setEnabled on the five buttons. Its own comment says it changes only the flag and not the look. So the two aspects are set independently, and each transition has to take care of both.

Today only one transition touches the flag. showHomeLocked sets buttonsEnabler(false) as the finish listener of a1. It never plays disableButtons, so a locked home reached from START has unusable buttons that look normal. lockedToHome plays enableButtons but never calls buttonsEnabler(true). homeToLocked plays disableButtons but never calls buttonsEnabler(false). The enabled flag of these buttons is set nowhere else in this class, so a flag cleared once stays cleared.

Take the sequence executeThen("MAIN_SCREEN/START", "MAIN_SCREEN/HOME_LOCKED"), then executeThen("MAIN_SCREEN/HOME_LOCKED", "MAIN_SCREEN/HOME"). With the present lines, the first call leaves all five flags false with the normal look. The second plays button_enabled_ani on buttons that were never greyed and leaves every flag false. The player ends up on an unlocked home where config, shop, feedback, results and daily do nothing.

Now take a plain start followed by executeThen("MAIN_SCREEN/HOME", "MAIN_SCREEN/HOME_LOCKED"). The first call never touches the flags, so they stay at whatever they were before. The second greys the buttons with button_disable_ani and still does not touch the flags, so a locked home accepts taps on buttons that look disabled.

The goal is one invariant: after any of the four handled transitions, look and flag agree with the lock state. I want to reach it by reusing the pieces that already exist, not by adding a new mechanism.

For the start transitions, showHome and showHomeLocked are identical except for the lower menu configuration and the finish listener. Adding a disable animation to only one copy would make them drift further apart. So I fold them into one showHome that takes a final boolean locked, and executeThen passes false or true. The configuration becomes locked ? "HOMLCK" : "HOME". In the locked branch, a1 keeps buttonsEnabler(false) as its finish listener, as today. The chain also gets disableButtons() as an extra step. I also considered keeping both methods and only adding lines to showHomeLocked. That would leave two near-copies that must be kept in step by hand, which is how this kind of mismatch appears.

The locked chain needs the disable animation in the right place. I put it after a3, the toggle that shows the home buttons, and before a4, the lower menu toggle. Appending it to a1 in parallel would be simpler. But the buttons are only being revealed by a3 at that point, and a3 might reset their look as it toggles them in. Sequencing it after a3 means the greying applies to buttons that are already on screen. playNext already takes a ParallelAnimation elsewhere in this class: lockedToHome and homeToLocked pass b3 to it. So the chain needs no new API.

In lockedToHome, b1 is the enableButtons animation, and I give it buttonsEnabler(true) as its finish listener. That follows how showHomeLocked already attaches buttonsEnabler to a1 with setFinishListener. Enabling at the end of b1 rather than up front means a button can't be tapped while it still looks grey, partway through its staggered fade-in. The stagger is 0 to 200 ms across config, shop, feedback, results and daily.

In homeToLocked I do the opposite and clear the flags first. At the start of run(), before building the chain, I call buttonsEnabler(false).onAnimationFinished(). If the flags were only cleared when the disable animation ended, a quick tap during the animation would still open a screen the lock is meant to block. Calling the listener directly keeps the five setEnabled calls in one place instead of repeating them. run() already executes on the UI thread through homeButtons.postDelayed, so touching the views there is safe.

With the new lines, the first example ends with all five flags false and the buttons greyed by button_disable_ani once they are shown. The second call plays the enable animation from a real disabled look, and when b1 finishes all five flags become true. In the second example, the lock switch clears all five flags right away, and the greying then plays as before.

Some behaviour stays as it is. The unlocked start path builds exactly the same chain as today: a1.append(a2).playNext(a3).playNext(a4) with "HOME". The callback handling through wrapListener and the == string checks in executeThen are unchanged. A pair that matches none of the branches still plays nothing. params was unused in both start methods and stays unused. I keep it in the merged signature so all the private methods keep the same shape.

Two things probably still need checking. First, setFinishListener on a ParallelAnimation is probably independent of the listener given to play, because showHomeLocked already uses both at once on a1. I rely on the same for b1. Second, the buttons' look after button_disable_ani is probably fixed by the animator resource's end values. If so, playing it once during the locked start leaves them looking the same as the lock switch does.

Comments need care. The doc on showHome now describes both variants and says the locked one also greys the buttons. The showHomeLocked doc goes away with the method. The lockedToHome and homeToLocked docs need to say when the flags change. The buttonsEnabler comment stays true, but I add that every path into or out of the locked home now uses it. MainActivity only constructs HomeTransition with the root view, and nothing outside this class calls the private methods, so merging them is safe.

A test should drive executeThen through START to HOME_LOCKED, then to HOME, then back to HOME_LOCKED, and check isEnabled() on all five buttons after each callback. The expected values are false, then true, then false. It should also check that the flags are already false before the HOME to HOME_LOCKED animation starts. A second case should confirm that START to HOME leaves the flags untouched.

@@ -29,7 +29,8 @@
 	/**
 	 * Returns an end listener that sets the enabled flag of all five home buttons to the given
 	 * value. It changes only the flag, not the buttons' look, which disableButtons and
-	 * enableButtons animate separately.
+	 * enableButtons animate separately. Every path into or out of the locked home uses it next to
+	 * the matching look animation, so the flag always follows what the buttons show.
 	 */
 	private AnimationEndListener buttonsEnabler(final boolean enable) {
 		return new AnimationEndListener() {
@@ -70,10 +71,13 @@
 	}
 
 	/**
-	 * Posted with a 0 ms delay, which still defers the work to a later pass of the UI thread's
-	 * message queue instead of running it inline.
-	 */
-	private void showHome(final AnimationEndListener listener, Object[] params) {
+	 * Shows the home menu from the start state. Posted with a 0 ms delay, which still defers the
+	 * work to a later pass of the UI thread's message queue instead of running it inline. When
+	 * locked is true, the lower buttons take the "HOMLCK" configuration, a1 gets a finish listener
+	 * that disables the five home buttons, and the buttons' disable animation plays once they are
+	 * shown, so a locked home starts with them both unusable and looking so.
+	 */
+	private void showHome(final AnimationEndListener listener, Object[] params, final boolean locked) {
 		homeButtons.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -87,9 +91,19 @@
 				Playable a3 = homeButtons.createToggleAnimation("HOME", false);
 
 				// set and play lower menu buttons
-				Playable a4 = lowerMenuButtons.createToggleAnimation("HOME", true);
-
-				a1.append(a2).playNext(a3).playNext(a4);
+				Playable a4 = lowerMenuButtons.createToggleAnimation(locked ? "HOMLCK" : "HOME", true);
+
+				if(locked) {
+					// disable buttons on end
+					a1.setFinishListener(buttonsEnabler(false));
+
+					// grey out home buttons once they are shown
+					ParallelAnimation a5 = disableButtons();
+
+					a1.append(a2).playNext(a3).playNext(a5).playNext(a4);
+				} else {
+					a1.append(a2).playNext(a3).playNext(a4);
+				}
 				a1.play(listener);
 			}
 		}, 0);
@@ -121,39 +135,10 @@
 	}
 
 	/**
-	 * Same chain as showHome, except that the lower buttons take the "HOMLCK" configuration and a1
-	 * gets a finish listener that disables the five home buttons, so a locked home starts with
-	 * them unusable.
-	 */
-	private void showHomeLocked(final AnimationEndListener listener, Object[] params) {
-		homeButtons.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// display home center menu
-				ParallelAnimation a1 = ViewAnimations.showPart(homeCenterLayout);
-
-				// glow background
-				ParallelAnimation a2 = glowAnimation(1.09f, dimAlpha, .5f, dimAlpha, 100, 200);
-
-				// show home buttons
-				Playable a3 = homeButtons.createToggleAnimation("HOME", false);
-
-				// set and play lower menu buttons
-				Playable a4 = lowerMenuButtons.createToggleAnimation("HOMLCK", true);
-
-				// disable buttons on end
-				a1.setFinishListener(buttonsEnabler(false));
-
-				a1.append(a2).playNext(a3).playNext(a4);
-				a1.play(listener);
-			}
-		}, 0);
-	}
-
-	/**
 	 * Switches an already visible home from locked to unlocked without showing it again. The
-	 * buttons' enable animation plays first, then the lower menu toggles to "HOME", and an empty
-	 * ParallelAnimation closes the chain.
+	 * buttons' enable animation plays first and switches the five home buttons back on when it
+	 * finishes, so they never accept taps while still looking disabled. Then the lower menu
+	 * toggles to "HOME", and an empty ParallelAnimation closes the chain.
 	 */
 	private void lockedToHome(final AnimationEndListener listener, Object[] params) {
 		homeButtons.postDelayed(new Runnable() {
@@ -162,6 +147,9 @@
 				// enable all
 				ParallelAnimation b1 = enableButtons();
 
+				// make buttons usable again once they look enabled
+				b1.setFinishListener(buttonsEnabler(true));
+
 				// change lower menu buttons to home configuration
 				Playable b2 = lowerMenuButtons.createToggleAnimation("HOME", true);
 
@@ -176,12 +164,16 @@
 
 	/**
 	 * Inverse of lockedToHome: it uses disableButtons and the "HOMLCK" lower menu configuration
-	 * instead.
+	 * instead. The five home buttons are switched off before any animation starts, so no tap gets
+	 * through while they are being greyed out.
 	 */
 	private void homeToLocked(final AnimationEndListener listener, Object[] params) {
 		homeButtons.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// block home buttons right away
+				buttonsEnabler(false).onAnimationFinished();
+
 				// disable all possible home screen actions
 				ParallelAnimation b1 = disableButtons();
 
@@ -209,9 +201,9 @@
 		// swap in either direction, and any other pair plays nothing.
 		if(fromState == "MAIN_SCREEN/START") {
 			if(toState == "MAIN_SCREEN/HOME") {
-				showHome(wrapListener(callback), params);
+				showHome(wrapListener(callback), params, false);
 			} else if(toState == "MAIN_SCREEN/HOME_LOCKED") {
-				showHomeLocked(wrapListener(callback), params);
+				showHome(wrapListener(callback), params, true);
 			}
 		}
 		if(fromState == "MAIN_SCREEN/HOME_LOCKED" && toState == "MAIN_SCREEN/HOME") {
